When a lunar wheel is turned by its label and the label is misspelled or not offered, the helper quietly sets a value one below the wheel's minimum. The test then fails later in a confusing place, or passes by accident. It should fail right away, naming the wheel and the missing label.

The `choose` helper looks up the label with `Arrays.asList(w.getDisplayedValues()).indexOf(text)` and adds the result to `getMinValue()`. Its own comment admits that an unlisted label gives -1, which makes the value one below the minimum. `NumberPicker` does not reject that. It clamps or wraps the value, so the wheel lands on some other row. Take `choose(1, "十五")` on a wheel whose labels start at minimum 1. If the label were typed as "十五日", today's code calls `setValue(0)`. The picker then shows whatever row that maps to, and the mismatch only shows up later as a wrong "农历…" string or a wrong stored day. A wheel with no labels at all also passes null into `Arrays.asList`, which throws a bare NullPointerException.

I want `choose` to refuse to turn the wheel unless the label really exists. I will keep the labels in a local and assert that they are not null. I will assert that the index is non-negative, with a message that names the wheel, the text and the full label list, so a wrong lunar name is obvious at once. After `setValue` I also check that the row now showing is the requested text. That catches the case where the displayed list is longer than the min–max range and the picker clamped the value. Clamping the index myself, or falling back to the nearest label, would hide the very mistake the test should expose, so plain assertions fit better.

With the correct "十五" at index 14 on a minimum-1 wheel, the value is still 15, as before. With "十五日", the test now stops at once with "wheel 1 does not list 十五日: [...]" and never calls `setValue(0)`. The comment about the -1 index no longer holds, so I trim it to the part that stays true. The new assertions need `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`. The existing calls in the lunar date test keep working unchanged, and they now also confirm that each wheel shows the chosen label.

@@ -9,6 +9,8 @@
 
 import static com.solverio.countdown.CountdownTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -44,12 +46,22 @@
         return ((ViewGroup) top().findViewById(R.id.timepicker)).getChildCount();
     }
 
+    /**
+     * Turns a wheel to the row labelled text. Fails when the wheel has no labels or does not
+     * list text, instead of setting a value outside its range.
+     */
     private static void choose(int wheel, String text) {
         NumberPicker w = wheel(wheel);
+        String[] labels = w.getDisplayedValues();
+        assertNotNull("wheel " + wheel + " has no displayed values", labels);
+        int index = Arrays.asList(labels).indexOf(text);
+        assertTrue("wheel " + wheel + " does not list " + text + ": " + Arrays.toString(labels),
+                index >= 0);
         // Converts displayed text into a wheel value, e.g. a label at index 7 on a wheel with
-        // minimum 1 gives value 8. Text that is not listed gives indexOf -1, which is one below
-        // the minimum.
-        w.setValue(w.getMinValue() + Arrays.asList(w.getDisplayedValues()).indexOf(text));
+        // minimum 1 gives value 8.
+        w.setValue(w.getMinValue() + index);
+        // The wheel must now show the chosen label, not a clamped neighbour.
+        assertEquals(text, labels[w.getValue() - w.getMinValue()]);
     }
 
     /** Date row: solar month/day, then 农历八月十五 stored as calendarType 2 and listed. */
